In the stamps facade, the rule that loads stamps from the network the first time somebody observes them is written out twice, once for the lightweight list and once for the full stamps. Only one copy explains why the flag is stored before the fetch and why the first emission waits for the network. A later change could easily reach one copy and miss the other, and the two flows would then disagree about a flag they share. Please keep that rule in one place, with its explanation. Nothing should change for anyone who collects either flow.

Both `observeLightweightStamps` and `observeStamps` end in an `onStart` block that does the same thing. Each block reads the boolean stored under `initLoadKey` with a default of false. If it is false, the block writes true and calls `fetchStamps`. The statements are identical in the two functions, and the only difference is that the block in `observeLightweightStamps` carries comments while the one in `observeStamps` has none.

The duplication matters because the two blocks are not independent. They share one key in `settings`, so whichever flow is collected first decides whether the other one fetches. If somebody moved the `putBoolean` call after the fetch in one block only, a failure that throws would be retried or not depending on which flow met it. The reasons for the present order stand only in the lightweight flow, so a person who edits `observeStamps` gets no warning there.

I want the whole rule in a private suspending function, `fetchStampsOnInitialLoad`, which both flows call from `onStart`. An extension on `Flow` that wraps `onStart` itself would also work. I prefer the plain function, because each flow then still shows that something happens on start, and the function needs neither a type parameter nor a new import. Moving the check into `fetchStamps` would be wrong: it is a public override, and anyone who calls it directly probably expects a fetch every time, whatever the flag says.

Two stored states show that the behaviour holds. With nothing saved under the key, `getBoolean` returns false today, so `!alreadyLoaded` is true, the flag becomes true and `fetchStamps` runs. In the new function `alreadyLoaded` is also false, so the early return is skipped, and the same write and the same fetch follow in the same order. With true already saved, the `if` body is skipped today, and the new function returns before it reaches `putBoolean`. In that case neither version writes anything or touches the network.

Timing needs the most care. `onStart` runs its block before it collects the upstream flow, and `fetchStamps` suspends until both of its requests finish, so the first emission waits for the network. The new function has to be a suspending one that calls `fetchStamps` directly, because launching the fetch in a separate coroutine would let the flow emit earlier. An exception thrown by the fetch also still travels through `onStart` to the collector, since I catch nothing.

I deliberately leave two existing properties alone. The flag is written before the fetch, so a fetch that fails is not repeated by a later collection. The read and the write are also two separate steps, so two collectors on different threads could in principle both see false and both fetch. Either of these could be questioned, but changing them would alter what collectors get, and this work is only meant to give the rule a single home. The text of the key `stamps_init_load` must stay as it is too, because existing installations may already have a value saved under it.

The comments move along with the code they explain. The one about writing the flag early and the one about waiting for both requests now sit inside `fetchStampsOnInitialLoad`, where they cover both flows. The description of `initLoadKey` should name that function as the place where the key is used, so that a reader who starts at the property finds the rule at once. `StampsModule.kt` constructs `DefaultStampsFacade`, and it needs no change because the constructor is not involved.

A test should use a fake provider that counts calls and start from empty settings. Collecting either flow first should trigger one fetch and leave the flag true, and collecting the other flow afterwards should trigger none. With the flag preset to true, neither flow should fetch at all. One more case should hold the fake requests open and check that neither flow emits until they complete. A last case should make the first fetch throw and check that the next collection does not fetch again, because this order is the easiest part to break by accident.

@@ -48,7 +48,8 @@
 ) : StampsFacade {
 
     /**
-     * Settings key shared by both observing flows; once set, neither flow fetches on start again.
+     * Settings key used only by [fetchStampsOnInitialLoad]; once set, no observing flow fetches on
+     * start again.
      */
     private val initLoadKey = "stamps_init_load"
 
@@ -63,17 +64,7 @@
                 .distinctBy { stamp -> stamp.id }
                 .map { LightweightStamp(it.id, it.position, it.radius, it.isAccomplished) }
         }
-            .onStart {
-                val alreadyLoaded = settings.getBoolean(initLoadKey, false)
-                if (!alreadyLoaded) {
-                    // The flag is written before fetching, so a failed fetch is not retried on a
-                    // later collection.
-                    settings.putBoolean(initLoadKey, true)
-                    // fetchStamps returns only after both child requests finish, so the first
-                    // emission waits for the network.
-                    fetchStamps()
-                }
-            }
+            .onStart { fetchStampsOnInitialLoad() }
     }
 
     override fun observeStamps(): Flow<Stamps> {
@@ -89,13 +80,7 @@
                     .map { group -> group.withObtainedToSend(toSend) }
             )
         }
-            .onStart {
-                val alreadyLoaded = settings.getBoolean(initLoadKey, false)
-                if (!alreadyLoaded) {
-                    settings.putBoolean(initLoadKey, true)
-                    fetchStamps()
-                }
-            }
+            .onStart { fetchStampsOnInitialLoad() }
     }
 
     /**
@@ -190,6 +175,22 @@
         val stamps = getStamps()
         // If the stamp belongs to several groups, only the first one is returned.
         return stamps.groupsFor(stampId).firstOrNull()
+    }
+
+    /**
+     * Fetches the stamps the first time any observing flow is collected and does nothing on later
+     * collections. Every observing flow calls it on start, so they all follow the same rule.
+     */
+    private suspend fun fetchStampsOnInitialLoad() {
+        val alreadyLoaded = settings.getBoolean(initLoadKey, false)
+        if (alreadyLoaded) return
+
+        // The flag is written before fetching, so a failed fetch is not retried on a later
+        // collection.
+        settings.putBoolean(initLoadKey, true)
+        // fetchStamps returns only after both child requests finish, so the first emission of the
+        // calling flow waits for the network.
+        fetchStamps()
     }
 
     /**
